The coroutine action lambda does the same three steps for every kind, but spells them out five times. The invoke method has one switch arm per kind, and the arms differ only in whether the argument is read as a Boolean or as a Request. The create method builds the Trigger and Context variants with two copies of the same lines. Every arm of invokeSuspend repeats the failure check and the Unit return. Adding a sixth kind or changing the shared steps means editing every copy. The behaviour of each kind must stay exactly as it is today.

The class dispatches on `kind` in three places. In invoke, kinds 0 and 3 cast the first argument to Boolean and unbox it, and kinds 1, 2 and the default cast it to Request. Every arm then calls create with the continuation and that argument, runs invokeSuspend on the result with Unit, and returns Unit. That gives five arms with only two shapes. In create, cases 0 and 3 are identical apart from the cast on the target: each builds a branch instance of its own kind and copies the unboxed Boolean into `flag`. In invokeSuspend, each of the five arms calls `CommonHelpers.throwIfFailed(obj)` and ends with `return kotlin.Unit.INSTANCE`.

The cause is that the shared steps were written inside each arm rather than around the switch. I want each switch to hold only what actually differs between kinds. I am adding a small private predicate, `takesFlagArgument`, which is true for kinds 0 and 3. Both invoke and the reader can use it to see which kinds take their flag from the call argument.

In invoke, one conditional expression picks the cast: `(Boolean) obj` for flag-taking kinds, `(Request) obj` for the rest. The create and invokeSuspend call then appears once. Because the two branches are distinct reference types, the conditional is a reference conditional, so nothing is unboxed at that point. The casts stay, which matters. A wrong argument type still fails with ClassCastException in invoke, exactly as before. I considered dropping the casts and passing `obj` straight through, since create ignores the argument for kinds 1, 2 and 4. That would quietly accept wrong types, so I keep them.

One subtle point is null. Today, for kinds 0 and 3, invoke calls `bool.booleanValue()` and throws NullPointerException before create runs. With the shared path, the null reaches create, and the assignment `branchLambda.flag = (Boolean) obj` unboxes it and throws the same NullPointerException. The only difference is that an unused instance is built first, which no caller can observe. The existing comment about unboxing moves to the merged case, so it stays true.

In create, cases 0 and 3 become one fall-through label. The target is checked as `(Trigger) obj2` or `(Context) obj2`, depending on `this.kind`, and the branch constructor receives `this.kind` instead of a literal. Overload resolution still picks the `(Object, CoroutineContinuation, int)` constructor, because no other constructor takes an int third. Cases 1, 2 and default are untouched.

In invokeSuspend, I hoist `throwIfFailed` above the switch, replace each per-arm return with `break`, and return Unit once after the switch. The reordering is safe. Case 0 read `flag` before the check, and case 2 cast `target` before it. Neither has a side effect, and the target's type is fixed by the constructor that built the instance. I also fold the local `z` in case 0 into a direct read of `this.flag`. All other locals keep their names, and they remain distinct in the shared switch scope.

Two examples. For kind 0 called with `Boolean.FALSE`, the old path unboxes in invoke, creates a branch instance with `flag` false, checks the result and fires the Trigger, then returns Unit. The new path does the same: it casts to Boolean, unboxes in create, checks once at the top of invokeSuspend, fires because `!this.flag` holds, and returns Unit. For a kind 1 instance, built like the `new CoroutineActionLambda(null, view, hasBigLookalike)` call elsewhere, invoke with a Request argument creates a fresh view instance carrying the same flag. Haptic feedback fires only when that flag is true, with constant 17 on API 30 and above, and the result is Unit. That behaviour is identical before and after.

A test should pin down each kind's effect through invoke. Kind 0 should fire only for false. Kind 3 should pass the Boolean through to the component setting. Kind 2 should clear only a pending value. Kind 4 should skip when the camera is closed. The test should also check that a null Boolean for kinds 0 and 3 still throws NullPointerException, and that a non-Request argument for kinds 1, 2 and 4 still throws ClassCastException.

@@ -62,24 +62,30 @@
         this.flag = z;
     }
 
+    /**
+     * Kinds 0 (Trigger) and 3 (Context) take their flag from the Boolean argument; the others
+     * carry their own flag and receive a Request.
+     */
+    private boolean takesFlagArgument() {
+        return this.kind == 0 || this.kind == 3;
+    }
+
     @Override
     public final CoroutineContinuation create(CoroutineContinuation continuation, Object obj) {
         Object obj2 = this.target;
         switch (this.kind) {
             case 0:
-                CoroutineActionLambda triggerLambda = new CoroutineActionLambda((Trigger) obj2, continuation, 0);
+            case 3:
+                Object typedTarget = this.kind == 0 ? (Trigger) obj2 : (Context) obj2;
+                CoroutineActionLambda branchLambda = new CoroutineActionLambda(typedTarget, continuation, this.kind);
                 // Unboxing the argument means a null Boolean throws NullPointerException here.
-                triggerLambda.flag = (Boolean) obj;
-                return triggerLambda;
+                branchLambda.flag = (Boolean) obj;
+                return branchLambda;
             case 1:
                 boolean z = this.flag;
                 return new CoroutineActionLambda(continuation, (View) obj2, z);
             case 2:
                 return new CoroutineActionLambda((MutableValueHolder) obj2, this.flag, continuation);
-            case 3:
-                CoroutineActionLambda contextLambda = new CoroutineActionLambda((Context) obj2, continuation, 3);
-                contextLambda.flag = (Boolean) obj;
-                return contextLambda;
             default:
                 return new CoroutineActionLambda(continuation, (UseCaseCameraHandle) obj2, this.flag);
         }
@@ -87,17 +93,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        CommonHelpers.throwIfFailed(obj);
         switch (this.kind) {
             case 0:
-                boolean z = this.flag;
-                CommonHelpers.throwIfFailed(obj);
                 // The trigger fires only when the Boolean passed in was false.
-                if (!z) {
+                if (!this.flag) {
                     ((Trigger) this.target).fire();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
-                CommonHelpers.throwIfFailed(obj);
                 if (this.flag) {
                     View view = (View) this.target;
                     view.getClass();
@@ -106,18 +110,16 @@
                     // nothing happens when flag is false.
                     view.performHapticFeedback(i >= 30 ? 17 : 0);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 2:
                 MutableValueHolder mutableValueHolder = (MutableValueHolder) this.target;
-                CommonHelpers.throwIfFailed(obj);
                 // Writes null only when a value is pending, so an already-empty holder is not set
                 // again.
                 if (((PendingValue) mutableValueHolder.getValue()) != null) {
                     mutableValueHolder.setValue(null);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 3:
-                CommonHelpers.throwIfFailed(obj);
                 boolean z2 = this.flag;
                 Context context = (Context) this.target;
                 String str = PackageManagerHelper.tag;
@@ -128,9 +130,8 @@
                 // flag is passed straight through, with rescheduleOption, for the
                 // RescheduleReceiver component of this context's package.
                 PackageManagerHelper.setComponentEnabled(packageManager, componentName, z2, option);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-                CommonHelpers.throwIfFailed(obj);
                 // If the camera was closed first, nothing is changed, and a debug line is logged
                 // only when the tag allows it.
                 if (((UseCaseCameraHandle) this.target).closeState.isClosed()) {
@@ -147,34 +148,18 @@
                         resumeState.activeResume = z3;
                     }
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                bool.booleanValue();
-                ((CoroutineActionLambda) create((CoroutineContinuation) obj2, bool)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((CoroutineActionLambda) create((CoroutineContinuation) obj2, (Request) obj)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((CoroutineActionLambda) create((CoroutineContinuation) obj2, (Request) obj)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                Boolean bool2 = (Boolean) obj;
-                bool2.booleanValue();
-                ((CoroutineActionLambda) create((CoroutineContinuation) obj2, bool2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((CoroutineActionLambda) create((CoroutineContinuation) obj2, (Request) obj)).invokeSuspend(unit);
-                return unit;
-        }
+        // The casts keep rejecting a wrong argument type; a null Boolean still fails when create
+        // unboxes it.
+        Object arg = takesFlagArgument() ? (Boolean) obj : (Request) obj;
+        ((CoroutineActionLambda) create((CoroutineContinuation) obj2, arg)).invokeSuspend(unit);
+        return unit;
     }
 }
